Registering this device's push token is fire-and-forget: whether the server accepts or rejects it, the only trace is a log line. The code that registers the token (the GCM registration service) has no way to know the outcome, so it cannot retry or record a failed registration. Registration should optionally report success or failure back to the caller, while existing calls keep working unchanged.

Every public request in PushManager goes through the private send, which builds an NcHttpRequest with an anonymous BaseHttpRequest.Listener. That listener only logs: onResponse writes "%s: %s" with the label and response.getData(), and onError writes "%s failed: %s" with response.getError(). Nothing is returned to whoever started the request. The file's own header comment says so: the caller gets no result. For unregister, update and get, that may be acceptable. Registration is different. The token only takes effect if the server stores it, and the registration service currently calls requestRegisterDeviceToken(getDeviceToken()) with no way to find out whether that happened.

I want a small public callback interface, Callback, with onSuccess(HttpResponse) and onFailure(HttpResponse). It gets the same HttpResponse the listener already receives, so a caller can inspect getData() or getError() itself. One alternative would be to expose BaseHttpRequest.Listener directly. That would let a caller replace the logging rather than follow it, and it ties callers to the HTTP layer's listener type. A separate interface keeps the logging in place and keeps the contract narrow. send gains an overload that takes a final Callback. The existing four-argument send delegates to it with null, so the calls for unregister, update and get stay exactly as they are.

The listener logs first and then forwards to the callback when one is given: onResponse calls callback.onSuccess and onError calls callback.onFailure. Only registration gains a public overload, requestRegisterDeviceToken(String token, Callback callback). The one-argument form delegates with null, so the service's existing call compiles and behaves as today. The body is untouched: app_id, the raw GUID as device_id, and token, sent with method 1 to DEVICES. The protocol does not change. The header comment has to be mended, because the claim that the caller gets no result becomes false for registration.

Edge cases: a null callback must be safe, which the null checks cover, and that is the path every existing call takes. The callback runs wherever NcHttpRequest delivers its listener calls, which is probably the main thread. I do not switch threads, so callers should not assume anything beyond what the listener gets today. The callback is invoked exactly once per request, because send still executes the request once and the listener fires either onResponse or onError.

For a concrete case, suppose the server rejects a registration. Today that produces only the log line "register failed: " followed by the error. With the change, requestRegisterDeviceToken(token, cb) produces the same log line and then calls cb.onFailure(response). On success, "register: " plus the data is logged and then cb.onSuccess(response) runs. requestRegisterDeviceToken(token) without a callback logs just as before and calls nothing else. A test should pin down three things: exactly one of the two callback methods fires per response, the log output is unchanged, and a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the push device endpoints through NcHttpRequest, with one request for each public method.
  * Each request is sent once, and carries the stored session as its token when there is one. The
- * device id is the install GUID from Utils, URL-encoded where it forms part of the path. The
- * caller gets no result: send's listener only logs the data or the error under the given label.
+ * device id is the install GUID from Utils, URL-encoded where it forms part of the path. send's
+ * listener logs the data or the error under the given label; a registration can also pass a
+ * callback that is then told whether it succeeded.
  */
 package com.sybenex.android.mop;
 
@@ -32,7 +33,20 @@
         return Utils.UrlEncode(Utils.getDeviceGuid(NcMobileSdk.getApplicationContext()));
     }
 
+    /**
+     * Receives the outcome of a push request, after it has been logged.
+     */
+    public interface Callback {
+        void onSuccess(HttpResponse response);
+
+        void onFailure(HttpResponse response);
+    }
+
     private void send(int method, String path, NcJSONObject body, final String what) {
+        send(method, path, body, what, null);
+    }
+
+    private void send(int method, String path, NcJSONObject body, final String what, final Callback callback) {
         String session = NcPreference.getSession();
         // Without a stored session the request goes out without an Authorization header.
         NcAccessToken token = TextUtils.isEmpty(session) ? null : new NcAccessToken(NcAccessToken.Type.SESSION, session);
@@ -40,11 +54,17 @@
             @Override
             public void onResponse(HttpResponse response) {
                 LogUtils.d(TAG, "%s: %s", what, response.getData());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(HttpResponse response) {
                 LogUtils.e(TAG, "%s failed: %s", what, response.getError());
+                if (callback != null) {
+                    callback.onFailure(response);
+                }
             }
         }).execute();
     }
@@ -53,10 +73,17 @@
      * The raw GUID goes in the JSON body, where no URL encoding is needed.
      */
     public void requestRegisterDeviceToken(String token) {
+        requestRegisterDeviceToken(token, null);
+    }
+
+    /**
+     * As above; the callback, which may be null, learns whether the server accepted the token.
+     */
+    public void requestRegisterDeviceToken(String token, Callback callback) {
         send(1, DEVICES, new NcJSONObject()
                 .put("app_id", NcMobileSdk.getAppId())
                 .put("device_id", Utils.getDeviceGuid(NcMobileSdk.getApplicationContext()))
-                .put("token", token), "register");
+                .put("token", token), "register", callback);
     }
 
     public void requestUnregisterDeviceToken() {
